The wrapper narrows its padding argument to a short without saying so. Any value outside -32768 to 32767 wraps silently: 65536 becomes 0 and 32768 becomes -32768. ConditionNode then receives a padding the caller never asked for, and nothing points back to where it came from. Callers that build these replay objects from computed values need a way to fail fast on out-of-range padding instead of getting a wrapped one. Existing callers must keep today's wrapping behaviour unless they explicitly opt in to the strict check.

Right now the constructor takes padding as an int and stores it with a plain (short) cast into the public final short field. The field comment already admits that values outside -32768 to 32767 wrap and that ConditionNode receives the narrowed value. So the weakness is documented, but nothing lets a caller avoid it. A padding computed from layout math that overshoots arrives at ConditionNode as some unrelated number, and the replay object gives no hint that its stored value differs from the argument it was given.

The wanted feature is an opt-in strict mode. When it is enabled, an out-of-range padding is rejected at construction with an IllegalArgumentException instead of being wrapped. When it is not enabled, behaviour stays exactly as today. Construction is the right place for the check. The narrowing happens there, the original int is still at hand there, and after that point only the short exists, so a later check could not tell a wrapped value from a legitimate one.

Two other approaches suggest themselves, and I reject both. One is to widen the stored field to int. The field is public final short, though, and the value is handed on as a short, so widening it would break anyone reading the field and would not help ConditionNode anyway. The other is to clamp out-of-range values to the nearest bound. That is still a silent substitution, just a less surprising one, and it hides the caller's bug just as the wrap does. Rejecting the value is the honest option. Making it opt-in keeps every existing construction compiling and producing the same object.

Concretely, the existing fourteen-argument constructor keeps its signature and delegates to a new fifteen-argument constructor that takes a trailing boolean strictPadding, passing false. The new constructor does all the field assignments the old one did. For padding, it calls a small private static helper, narrowPadding(int, boolean), which throws when strict is set and the value lies outside Short.MIN_VALUE to Short.MAX_VALUE, and otherwise returns the (short) cast. The chosen mode is kept in a new public final boolean field, so whoever holds the object can see whether its padding was range-checked. Placing the helper just before invoke keeps it beside the code it serves without touching the switch.

The padding field comment has to change as well. It currently states flatly that values wrap, which stops being true when strict mode is on. I'll rewrite it to say that wrapping applies to the default constructor and to strictPadding false, and that strict construction rejects such values. The new field and the new constructor each get a short comment in the file's existing style.

Some examples. With padding 65536 and the old constructor, the stored padding is 0, today and afterwards alike. With padding 65536 and strictPadding true, construction throws IllegalArgumentException with the message "padding out of short range: 65536" and no object is created. With 32768 the default path stores -32768 as before, and the strict path throws. The bounds themselves are accepted in strict mode: -32768 and 32767 are stored unchanged, because the comparison uses strict less-than and greater-than against the short limits.

Edge cases are few. The check covers only padding. maxLines is an int field and is not narrowed, so it needs nothing. Delegating with this(...) is legal because the old constructor then assigns no final fields itself, and every final field, strictPadding included, is assigned exactly once in the new constructor. The id byte is still taken as given, and invoke is untouched, so the replayed call is the same for any object that can be built today.

A test should pin down four things. First, the old constructor still wraps 65536 to 0 and 32768 to -32768. Second, the strict constructor accepts -32768 and 32767 unchanged. Third, the strict constructor throws IllegalArgumentException for 32768 and for -32769. Fourth, strictPadding reports false for the old constructor and true when it is requested.

@@ -26,12 +26,25 @@
      */
     public final int maxLines;
     /**
-     * The constructor narrows its int argument to short, so values outside -32768 to 32767 wrap:
-     * 65536 becomes 0. ConditionNode receives the narrowed value.
+     * The constructor narrows its int argument to short. With the default constructor, or with
+     * strictPadding false, values outside -32768 to 32767 wrap: 65536 becomes 0. With strictPadding
+     * true such values are rejected instead. ConditionNode receives the narrowed value.
      */
     public final short padding;
+    /**
+     * Whether padding was range-checked at construction instead of being allowed to wrap.
+     */
+    public final boolean strictPadding;
 
     public ScreenContentLambda2(ComposeScope kind, ConditionRequest modifier, ValueMapper content, ActionCallback title, StyleNode colors, qp1 onClick, ActionCallback leadingIcon, ActionCallback trailingIcon, rp1 shape, String label, String subtitle, int maxLines, int padding, byte id) {
+        this(kind, modifier, content, title, colors, onClick, leadingIcon, trailingIcon, shape, label, subtitle, maxLines, padding, id, false);
+    }
+
+    /**
+     * Same as the other constructor, but with strictPadding true a padding outside -32768 to 32767
+     * throws IllegalArgumentException instead of wrapping.
+     */
+    public ScreenContentLambda2(ComposeScope kind, ConditionRequest modifier, ValueMapper content, ActionCallback title, StyleNode colors, qp1 onClick, ActionCallback leadingIcon, ActionCallback trailingIcon, rp1 shape, String label, String subtitle, int maxLines, int padding, byte id, boolean strictPadding) {
         this.id = id;
         this.kind = kind;
         this.modifier = modifier;
@@ -45,7 +58,18 @@
         this.label = label;
         this.subtitle = subtitle;
         this.maxLines = maxLines;
-        this.padding = (short) padding;
+        this.padding = narrowPadding(padding, strictPadding);
+        this.strictPadding = strictPadding;
+    }
+
+    /**
+     * Narrows padding to short. When strict is set, a value that would wrap is rejected instead.
+     */
+    private static short narrowPadding(int padding, boolean strict) {
+        if (strict && (padding < Short.MIN_VALUE || padding > Short.MAX_VALUE)) {
+            throw new IllegalArgumentException("padding out of short range: " + padding);
+        }
+        return (short) padding;
     }
 
     @Override
